The AdColony adapter tells the reward callback that the user earned a reward for every reward event AdColony sends. It ignores whether the view actually succeeded and which zone the event belongs to. A skipped video, or an ad from another placement, can therefore grant the user a reward. Only successful rewards for the zone this adapter loaded should be reported.

Right now the anonymous AdColonyRewardListener checks one thing in onReward: whether `callback` is non-null. If it is set, it calls `onUserRewarded()`. The AdColonyReward argument is never read. AdColony sends a reward event when a rewarded view ends, and the event says whether the reward was earned. An unsuccessful view still reaches this listener, so we report a reward for it. The listener is also installed through a static setter, and `show()` reinstalls it before every show. Whichever adapter showed last owns the global slot. So a reward event for a different zone can also land in this adapter's callback.

I want onReward to report a reward only when two things hold: the event marks success, and its zone id matches `config.zoneId`, the zone this adapter requested in loadAd. Every other AdColony call in this class goes through a static safedk wrapper that logs the call, brackets it with StartTimeStats and skips it when DexBridge reports the SDK disabled. I don't want the new reads of `success()` and `getZoneID()` to bypass that, so I'll add two more wrappers in the same shape. When the SDK is disabled, the success wrapper returns false and the zone wrapper returns null. Both then read as "do not reward", which matches how the other wrappers fall back to false or null. I considered keeping the old reward path when the check can't be made, but granting a reward nobody confirmed is the worse failure.

On edge cases: a null `callback` still returns early, exactly as today, so the AdapterListener path keeps dropping rewards. If `config` or its `zoneId` is null, the zone comparison is skipped and only success decides. In practice that shouldn't happen, since loadAd dereferences `this.config.zoneId` before any show. When the zone id is known, a null zone from the event doesn't match and is not rewarded. The comparison calls `equals` on our own zone id, so a null from AdColony can't throw. Nothing outside onReward changes apart from the two new wrappers, and no caller signature changes. The adapter is still built from the mediation class with the same single-argument constructor.

Take a config zone "z1". A reward with success true and zone "z1" calls `onUserRewarded()` today and still does. A reward with success false and zone "z1" calls it today and will not. A reward with success true and zone "z2" also calls it today and will not.

A test should mock AdColonyReward with those three combinations and check that the RewardCallback fires only for the first. It should also cover the SDK-disabled case, where DexBridge reports the SDK off: nothing should be reported even for a successful reward in the right zone.

@@ -162,9 +162,20 @@
         public void onReward(AdColonyReward adColonyReward) {
             // Only set through the RewardCallback overload; the AdapterListener overload leaves it
             // null, so rewards are not reported there.
-            if (AdColonyInterstitialAdapter.this.callback != null) {
-                AdColonyInterstitialAdapter.this.callback.onUserRewarded();
+            if (AdColonyInterstitialAdapter.this.callback == null) {
+                return;
             }
+            // AdColony also reports views that ended without earning the reward, and the listener
+            // is global, so a reward for another zone can reach it as well. Neither is reported.
+            if (!safedkRewardSuccess(adColonyReward)) {
+                return;
+            }
+            AdColonyConfig config = AdColonyInterstitialAdapter.this.config;
+            if (config != null && config.zoneId != null
+                    && !config.zoneId.equals(safedkRewardZoneId(adColonyReward))) {
+                return;
+            }
+            AdColonyInterstitialAdapter.this.callback.onUserRewarded();
         }
     };
 
@@ -303,4 +314,29 @@
         return set;
     }
 
+    public static boolean safedkRewardSuccess(AdColonyReward reward) {
+        Logger.d("AdColony|SafeDK: Call> Lcom/adcolony/sdk/AdColonyReward;->success()Z");
+        if (!DexBridge.isSDKEnabled("com.jirbo.adcolony")) {
+            // False here means the reward is treated as not earned and is not reported.
+            return false;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.jirbo.adcolony", "Lcom/adcolony/sdk/AdColonyReward;->success()Z");
+        boolean success = reward.success();
+        stats.stopMeasure("Lcom/adcolony/sdk/AdColonyReward;->success()Z");
+        return success;
+    }
+
+    public static String safedkRewardZoneId(AdColonyReward reward) {
+        Logger.d("AdColony|SafeDK: Call> Lcom/adcolony/sdk/AdColonyReward;->getZoneID()Ljava/lang/String;");
+        if (!DexBridge.isSDKEnabled("com.jirbo.adcolony")) {
+            return null;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.jirbo.adcolony", "Lcom/adcolony/sdk/AdColonyReward;->getZoneID()Ljava/lang/String;");
+        String zoneId = reward.getZoneID();
+        stats.stopMeasure("Lcom/adcolony/sdk/AdColonyReward;->getZoneID()Ljava/lang/String;");
+        return zoneId;
+    }
+
 }
